Comparing two unordered maps with the same size can give 0 for maps that differ, or throw NoSuchElementException. This happens when distinct keys compare as equal, such as 1.0 and 1.00 as BigDecimal. Such maps should be fully ordered, with every entry taken into account.

For maps other than LinkedHashMap, compareMaps copies both maps into TreeMaps keyed by COMPARATOR and then walks the two entry sets together. The size check runs on the original maps, before the copy. A TreeMap treats keys that compare as 0 as a single key. So when a map holds keys that are not equal but compare equal, the copy silently drops entries. Which key and value survive depends on the source map's iteration order. After that the two trees can differ in length. The loop only asks the first iterator for hasNext, so a shorter first tree ends early with 0, and a longer first tree calls next() on an exhausted second iterator.

Take two HashMaps, {1.0=x, 1.00=y} and {1.0=x, 2=y}, with BigDecimal keys. Both have size 2. Today the first tree may shrink to the single entry 1.00=x, that entry matches the second map's first entry, and the result is 0. Swapping the arguments makes the first tree two entries long against a one-entry tree, and the call throws. With the fix, the first map sorts to [1.0=x, 1.00=y] and the second to [1.0=x, 2=y]. The second pair of entries compares 1.00 against 2, so the result is negative, and the swapped call is positive.

I keep every entry by copying each entrySet into a list and sorting it, rather than rebuilding a TreeMap. The sort orders by key and breaks ties on the value, so the order does not depend on hash order even when keys collide. Both lists keep the full size that was already checked, so walking them together can no longer run one iterator past its end. Recomparing the sizes of the trees would only hide the lost entries, and the result would still depend on which duplicate happened to survive.

The comparator lives in an anonymous class, so it must call CompareTool.compare explicitly, the same way COMPARATOR does. The LinkedHashMap path keeps walking the live entry sets in insertion order. COMPARATOR stays, because other code probably sorts with it. TreeMap is no longer used here, so its import goes, and ArrayList, Collections and List come in. A test should pin down both argument orders of the BigDecimal example, plus equal maps whose keys collide only under compareTo.

@@ -1,10 +1,12 @@
 package net.brirodor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Null-safe ordering of any two objects, consistent with {@link EqualTool}.
@@ -53,21 +55,32 @@
 		return compareMaps((Map) pFirst, (Map) pSecond);
 	}
 
+	private static List<Map.Entry<Object, Object>> sortedEntries(final Map<Object, Object> pMap) {
+		List<Map.Entry<Object, Object>> lEntries = new ArrayList<Map.Entry<Object, Object>>(pMap.entrySet());
+		Collections.sort(lEntries, new Comparator<Map.Entry<Object, Object>>() {
+			@Override
+			public int compare(final Map.Entry<Object, Object> pFirst, final Map.Entry<Object, Object> pSecond) {
+				int lResult = CompareTool.compare(pFirst.getKey(), pSecond.getKey());
+				return lResult != 0 ? lResult : CompareTool.compare(pFirst.getValue(), pSecond.getValue());
+			}
+		});
+		return lEntries;
+	}
+
 	private static int compareMaps(final Map<Object, Object> pFirst, final Map<Object, Object> pSecond) {
 		int lResult = Integer.compare(pFirst.size(), pSecond.size());
 		if (lResult != 0) {
 			return lResult;
 		}
-		Map<Object, Object> lFirst = pFirst;
-		Map<Object, Object> lSecond = pSecond;
-		if (!(pFirst instanceof LinkedHashMap)) {
-			lFirst = new TreeMap<Object, Object>(COMPARATOR);
-			lFirst.putAll(pFirst);
-			lSecond = new TreeMap<Object, Object>(COMPARATOR);
-			lSecond.putAll(pSecond);
+		Iterator<Map.Entry<Object, Object>> lFirstEntries;
+		Iterator<Map.Entry<Object, Object>> lSecondEntries;
+		if (pFirst instanceof LinkedHashMap) {
+			lFirstEntries = pFirst.entrySet().iterator();
+			lSecondEntries = pSecond.entrySet().iterator();
+		} else {
+			lFirstEntries = sortedEntries(pFirst).iterator();
+			lSecondEntries = sortedEntries(pSecond).iterator();
 		}
-		Iterator<Map.Entry<Object, Object>> lFirstEntries = lFirst.entrySet().iterator();
-		Iterator<Map.Entry<Object, Object>> lSecondEntries = lSecond.entrySet().iterator();
 		while (lFirstEntries.hasNext()) {
 			Map.Entry<Object, Object> lFirstEntry = lFirstEntries.next();
 			Map.Entry<Object, Object> lSecondEntry = lSecondEntries.next();
